The indicator bar spells out its two tab colours and the 70dp tab width as raw numbers in several places. The highlight colour and the dimmed colour appear once when the tabs are built and again when the selection moves. The tab width is converted from dp separately for the layout and for each scroll branch. The setPage condition also re-checks a bound that the earlier branch already rules out. Changing a colour or the tab size means touching several places that must stay in agreement. Please consolidate this so each value and the highlighting step live in one place, with no visible change in behaviour.

Today the colour 0xFFFFC107 marks the selected tab and 0xFF8A8A8A marks the others. Each literal appears twice. createCateView picks a colour per tab inside an if/else and remembers the first tab in mSelectedView. setPage then dims mSelectedView, switches it to the tab at the given index and paints that one with the highlight colour. The tab size is passed as Utils.dp2px(70) and Utils.dp2px(36) when the layout params are built. setPage calls Utils.dp2px(70) again in two of its three scroll branches. None of this is wrong, but the values only agree because the numbers are copied by hand. If someone changes the highlight colour in one method and not the other, the first tab and later selections end up in different colours.

I want named constants for the two colours and the two tab dimensions. I also want one small private method that makes a given TextView the selected tab, so "become selected" is written once. The method sets mSelectedView and applies the highlight colour. It deliberately does not dim the previous tab. In createCateView there is no previous tab yet on the first pass, and I don't want to add a null check that the current code never needed. setPage keeps its own one-line dimming of mSelectedView and then hands the new tab to the helper.

In createCateView, each tab now gets the normal colour first, and the first tab is then passed to the helper. That replaces the six-line if/else. The first tab briefly receives the dimmed colour and is immediately repainted with the highlight colour before it is ever drawn. So the visible outcome is the same: tab 0 is highlighted, every other tab is grey, and mSelectedView points at tab 0. The existing comment about the first tab starting highlighted still holds and stays where it is.

In setPage, the dp conversion of the tab width happens once into a local. The size of Resources.ALLCATE is read once into another local, and the scroll branches use both. The middle condition currently reads index>2&&index<size-3. The first branch has already handled index<=2, so the index>2 part is always true when it is reached, and I drop it. I considered naming the literal 2 as a constant for "tabs left of the selection". But the last branch's size-2 is not really the same concept, and the -3 bound is related differently again. A single name would suggest a connection the formula doesn't make, so the literals stay as they are.

I also thought about the tab click listener. It finds the index with Resources.ALLCATE.indexOf on the tab text, while mAllTextView could give the position directly. Switching would change which index is reported when two categories share a name, and that is a behaviour change rather than a cleanup. I leave it out.

To check that the scroll offsets are unchanged, take 10 categories, so count is 10 and count-3 is 7. Index 5: 5<=2 is false, 5<7 is true, so the offset is (5-2) times the tab width, or 3*dp2px(70), both before and after. Index 7: 7<7 is false, so both versions fall through to (10-2)*dp2px(70), or 8 tab widths. Index 2 gives 0 in both. With only 4 categories and index 3, the middle bound is 1, so both versions take the last branch and give 2 tab widths. The comment above the branches mentions 70dp and the 5 and 8 examples, and it remains accurate.

Public behaviour stays the same. The constructors, createCateView and setPage keep their signatures. KTVActivity still calls createCateView once and setPage with an index, and it gets the same colours, sizes and scroll positions as before. All the new names are private, so nothing outside the class can depend on them.

A test should inflate the bar with a known ALLCATE list and call createCateView. It should assert that tab 0 has the highlight colour and the rest have the normal colour. After setPage(index), exactly one tab should be highlighted, the previously selected one should be dimmed again, and the scroll x should match the three-branch formula at the boundary indices 2, 3, count-4 and count-3.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class GiftTypeIndicatorBar extends LinearLayout {
+	
+	/** Text colour of the highlighted tab. */
+	private static final int COLOR_SELECTED = 0xFFFFC107;
+	/** Text colour of every other tab. */
+	private static final int COLOR_NORMAL = 0xFF8A8A8A;
+	/** Tab size in dp; setPage counts its scroll offset in whole tab widths. */
+	private static final int TAB_WIDTH_DP = 70;
+	private static final int TAB_HEIGHT_DP = 36;
 	
 	private HorizontalScrollView mScrollView;
 	private LinearLayout mScrollContent;
@@ -68,18 +76,15 @@
 			textView.setText(Resources.ALLCATE.get(i));
 			textView.setClickable(true);
 			textView.setOnClickListener(mTabClick);
+			textView.setTextColor(COLOR_NORMAL);
 			// The first tab starts highlighted so setPage always has a previous selection to
 			// reset.
-			if (i == 0) {
-				textView.setTextColor(0xFFFFC107);
-				mSelectedView=textView;
-			} else {
-				textView.setTextColor(0xFF8A8A8A);
-			}		
+			if (i == 0)
+				highlight(textView);
 			textView.setGravity(Gravity.CENTER);
 		
 			LinearLayout.LayoutParams up ;
-			up= new LinearLayout.LayoutParams(Utils.dp2px(70), Utils.dp2px(36));
+			up= new LinearLayout.LayoutParams(Utils.dp2px(TAB_WIDTH_DP), Utils.dp2px(TAB_HEIGHT_DP));
 			up.setMargins(0, Utils.dp2px(2), Utils.dp2px(0), 0);
 			up.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 			mScrollContent.addView(textView, up);
@@ -102,19 +107,28 @@
 	
 	public void setPage(int index) {
 	
-		mSelectedView.setTextColor(0xFF8A8A8A);
-		mSelectedView=mAllTextView.get(index);
-		mSelectedView.setTextColor(0xFFFFC107);
+		mSelectedView.setTextColor(COLOR_NORMAL);
+		highlight(mAllTextView.get(index));
 		
+		int tabWidth = Utils.dp2px(TAB_WIDTH_DP);
+		int count = Resources.ALLCATE.size();
 		int scroLength;
 		// Tabs are 70dp wide, so the offset counts whole tabs: with 10 categories and index 5, 5 <
 		// 7 gives (5 - 2) * 70dp, leaving two tabs to the left; index 8 takes the last branch.
 		if(index<=2)
 			scroLength=0;
-		else if(index>2&&index<Resources.ALLCATE.size()-3)
-			scroLength=(index-2)*Utils.dp2px(70);
+		else if(index<count-3)
+			scroLength=(index-2)*tabWidth;
 		else
-			scroLength=(Resources.ALLCATE.size()-2)*Utils.dp2px(70);
+			scroLength=(count-2)*tabWidth;
 		mScrollView.scrollTo(scroLength, 0);
+	}
+	
+	/**
+	 * Makes view the highlighted tab; the caller dims the previous one when there is one.
+	 */
+	private void highlight(TextView view) {
+		mSelectedView=view;
+		mSelectedView.setTextColor(COLOR_SELECTED);
 	}	
 }
